When the "launch_ritual" flag is on, the tabs step returns habit snapshots for the rituals whose alarm matches the current time. If two matching rituals start at the same hour and minute, only one comes back and the other silently vanishes. The step also fails outright when such an alarm is set for a time that today's clock change skips.

Every matching ritual with a habit in progress should get its snapshot, earliest first, with rituals sharing a time kept in the order they were loaded. Results without shared or skipped times should stay as they are.

The weakness sits in branch 1, in the part that runs when the "launch_ritual" flag is on. It loads the rituals, keeps for each one the alarms that pass HabitTimeFilter, sorts those alarms, and stores the ritual in a map called timeToRitual. The key is a DateTime made of today's date plus the hour and minute of the first sorted alarm. The map is then copied into a TreeMap so that its values come out earliest first, and each value becomes at most one HabitSnapshot.

A map keyed by time can only hold one ritual per time. The DateTime keys carry no seconds or milliseconds, and they all use the same date and the default zone, so two rituals at the same hour and minute produce equal keys. The second put overwrites the first. Nothing signals this: the list is just shorter than it should be. Two rituals at a round time such as 08:00 are an ordinary thing for a user to set up, so this is not a remote corner.

Take an example. findAllRituals returns ritual A with a matching alarm at 07:30 and then ritual B, also at 07:30, and both have a habit in progress. Under the present lines the map first holds 07:30 to A, then 07:30 to B, so timeToRitual.size() is 1 and the result is a single snapshot whose habit is B. A is gone, although it matched the filter just as well. What I want here is a list of two snapshots, A and then B.

There is a worse variant. If B has no habit in progress, B still wins the key, then the loop hits continue because inProgress is empty, and the result is an empty list. A had something to show and was pushed out by a ritual that had nothing. Under the new lines A is looked at on its own and yields the one snapshot, while B is skipped as it should be.

The same key has a second problem. The DateTime constructor that takes year, month, day, hour and minute rejects a local time that does not exist in the default zone. On a day when the clocks jump from 02:00 to 03:00, an alarm at 02:30 that passes the filter makes that constructor throw, and the exception leaves continueWith, so every other ritual is lost along with it. Whether HabitTimeFilter lets such an alarm through, or trips over it earlier, still has to be checked, but the sort key should not be what breaks here.

The full date is never needed. Every key shares today's date, so the order depends on hour and minute alone. I therefore sort on the minute of the day, hour times 60 plus minute: 07:30 becomes 450 and 21:00 becomes 1260. That gives the same order as the DateTime keys wherever those can be built, and it has no notion of a skipped hour. An alarm at 02:30 is simply 150.

For the container I prefer a plain list of small entries over a map. The obvious small fix is to keep the map and make each value a list of rituals, but that leaves nested loops and two maps to express what is really just a sort. Adding the ritual id to the key would also separate the entries, yet it would order ties by an id that means nothing to the user. A list with one RitualStart per matching ritual cannot lose anything, and it says what it does.

Ties then need a defined order. RitualStart compares only minuteOfDay, so two rituals at 450 compare as equal, and Collections.sort is stable, which leaves them in the order findAllRituals gave them. That is predictable and needs no further rule. compareTo is not consistent with equals in this class, but the class is private and its instances only ever sit in a list that is sorted, so that does no harm.

The loop body has grown long inside a switch that is otherwise mostly short delegations, so I take the chance to move it out. findDueSnapshots holds the overall flow, findEarliestAlarm picks the alarm for one ritual or returns null, and buildSnapshot makes the snapshot for one ritual or returns null. The branch itself keeps the flag check and a single call. I declare throws Exception on the three helpers, since they run code that until now sits directly under continueWith, which allows it.

Several details must survive the move. AppDateTime.init() still comes before the time is read. The filter still gets the presenter, the current time, the ritual and 1. The alarms are still copied into a new ArrayList before sorting with presenter.alarmTimeComparator, so the filtered list is not reordered in place. The first habit that selectInProgress returns is still the one whose uid goes into habitId, and the ritual itself still goes into habit.

The two kinds of empty result also stay distinct. When no ritual matches, the present code returns Collections.emptyList(), and the comment above the flag check says so. When rituals match but none has a habit in progress, it returns a new, empty ArrayList. I keep both cases, so that comment remains true and nothing downstream sees a different kind of list than it does today.

What a consumer does notice is a longer list when times coincide. MainTabsPresenter chains this step with kind 1 on the background executor, and probably passes the list on to something that launches or shows a ritual. If that code only takes the first element, then in the A and B example it now gets A where it used to get B. That follows from keeping load order and seems the more natural choice, but the consumer is worth a look for any assumption that the list has at most one entry per time.

With both maps gone, HashMap and TreeMap have no use left here and their imports go, while Map stays because another branch casts to it. The file's opening comment describes branch 1 as a time-ordered list for rituals with a matching alarm. I make that more exact by adding the habit in progress condition and the fact that rituals sharing a time are all kept, because that is the property someone might break again by reaching for a map.

A test should pin the tie first: A and B both at 07:30, each with a habit in progress, expecting two snapshots in load order. A second case mixes in C at 21:00, loaded before the others, and expects A, B, C, which covers sorting and stability together. A third gives B no habit in progress and expects only A. A fourth uses a default zone and a date with a skipped hour and an alarm inside it, and expects a snapshot where the present lines throw. Finally, with no matching alarm at all, the result should still be the immutable empty list.

@@ -5,8 +5,8 @@
  * presenter or operation method directly, and others start or chain a further Task. The call()
  * path is separate and used when the object runs as a background Callable. The kind, arg and extra
  * given to the constructor must match the branch, or its casts throw ClassCastException. Branch 1
- * builds a time-ordered list of habit snapshots for rituals that have an alarm matching the
- * current time filter.
+ * builds a list of habit snapshots, ordered by time of day, for the rituals that have an alarm
+ * matching the current time filter and a habit in progress; rituals that share a time are all kept.
  */
 package app.community;
 
@@ -36,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import app.challenge.WeeklyChallengePresenter;
@@ -104,6 +102,25 @@
 import app.time.AppDateTime;
 
 public final class CommunityActionTask implements Continuation, java.util.concurrent.Callable {
+    /**
+     * A ritual with the minute of the day its earliest matching alarm is set for. Rituals at the
+     * same minute compare as equal, so a stable sort leaves them in the order they were loaded.
+     */
+    private static final class RitualStart implements Comparable<RitualStart> {
+        final Ritual ritual;
+        final int minuteOfDay;
+
+        RitualStart(Ritual ritual, Alarm alarm) {
+            this.ritual = ritual;
+            this.minuteOfDay = alarm.getHour() * 60 + alarm.getMinute();
+        }
+
+        @Override
+        public int compareTo(RitualStart other) {
+            return Integer.compare(this.minuteOfDay, other.minuteOfDay);
+        }
+    }
+
     /**
      * Picks the branch in continueWith; any value outside 0 to 18, negatives included, falls to
      * the default branch.
@@ -135,6 +152,38 @@
     }
 
     /**
+     * Builds the "launch_ritual" result of branch 1: one snapshot for each ritual that has an alarm
+     * matching the current time and a habit in progress, earliest alarm first.
+     */
+    private static List<HabitSnapshot> findDueSnapshots(MainTabsPresenter presenter) throws Exception {
+        AppDateTime.init();
+        DateTime now = AppDateTime.toDateTime(presenter.timeProvider.now());
+        List<Ritual> rituals = presenter.appComponent.getRitualRepository().findAllRituals(true);
+        // A list rather than a map keyed by time, so rituals that share a time are all kept.
+        List<RitualStart> starts = new ArrayList<>();
+        for (Ritual ritual : rituals) {
+            Alarm alarm = findEarliestAlarm(presenter, now, ritual);
+            if (alarm != null) {
+                starts.add(new RitualStart(ritual, alarm));
+            }
+        }
+        if (starts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(starts);
+        // This list can stay empty even though some rituals matched, when none of them has a habit
+        // in progress.
+        List<HabitSnapshot> habitSnapshots = new ArrayList<>();
+        for (RitualStart start : starts) {
+            HabitSnapshot habitSnapshot = buildSnapshot(presenter, start.ritual);
+            if (habitSnapshot != null) {
+                habitSnapshots.add(habitSnapshot);
+            }
+        }
+        return habitSnapshots;
+    }
+
+    /**
      * result starts as the antecedent task and is replaced only in branch 6, so every other branch
      * that reads result sees the task passed in.
      */
@@ -176,64 +225,7 @@
                     // but no ritual matched, it is Collections.emptyList(), which cannot be added
                     // to.
                     if (presenter.feature.evaluateFlag("launch_ritual")) {
-                        AppDateTime.init();
-                        DateTime now = AppDateTime.toDateTime(presenter.timeProvider.now());
-                        AppComponent appComponent = presenter.appComponent;
-                        final List<Ritual> rituals = appComponent
-                                .getRitualRepository()
-                                .findAllRituals(true);
-                        // make a map so we can order by time starting the earliest first.
-                        Map<DateTime, Ritual> timeToRitual = new HashMap<>();
-                        for (int i = 0; i < rituals.size(); i++) {
-                            Ritual ritual = rituals.get(i);
-                            List<Alarm> alarms = appComponent.getAlarmStore().findAlarms(ritual);
-                            // HabitTimeFilter is built with the presenter, the current time, this
-                            // ritual and 1; a ritual with no alarm passing it gets no entry.
-                            List<Alarm> alarmsMatchingFilter = CollectionUtils.filter(
-                                    alarms,
-                                    new HabitTimeFilter(presenter, now, ritual, 1));
-                            if (!alarmsMatchingFilter.isEmpty()) {
-                                // Sort by time
-                                ArrayList<Alarm> matchingAlarms = new ArrayList<>(alarmsMatchingFilter);
-                                // presenter.alarmTimeComparator is the comparator, and the first alarm
-                                // after sorting gives the hour and minute.
-                                Collections.sort(matchingAlarms, presenter.alarmTimeComparator);
-                                // The key is today's date at the earliest alarm's hour and minute,
-                                // with seconds at zero; for example, sorted alarms at 07:30 and
-                                // 21:00 give today at 07:30.
-                                timeToRitual.put(new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), matchingAlarms.get(0).getHour(), matchingAlarms.get(0).getMinute()), ritual);
-                            }
-                        }
-                        if (timeToRitual.size()>0) {
-                            // A TreeMap sorts keys by DateTime order, so values() yields rituals
-                            // earliest first, e.g. a 07:30 ritual before a 21:00 one.
-                            Map<DateTime, Ritual> ritualHashMap = new TreeMap<>(timeToRitual);
-                            List<HabitSnapshot> habitSnapshots = new ArrayList<>();
-                            for (Ritual ritual : ritualHashMap.values()) {
-                                List<UserHabit> userHabits = appComponent.getUserHabitRepository().findAllByRitual(ritual.getId());
-                                userHabits.size();
-                                HabitSorter habitFinder = presenter.habitSorter;
-                                // A ritual with no habit in progress gets no snapshot.
-                                List inProgress = habitFinder.selectInProgress(userHabits, habitFinder.clock.now());
-                                if (inProgress.isEmpty()) {
-                                    continue;
-                                }
-                                // Only the first in-progress habit is used, in whatever order
-                                // selectInProgress returns.
-                                UserHabit userHabit = (UserHabit) inProgress.get(0);
-
-                                // The snapshot stores the ritual in habit and the chosen habit's
-                                // uid in habitId.
-                                HabitSnapshot.HabitSnapshotBuilder habitSnapshotBuilder = new HabitSnapshot.HabitSnapshotBuilder();
-                                habitSnapshotBuilder.habit = ritual;
-                                habitSnapshotBuilder.habitId = userHabit.getHabit().getUid();
-                                habitSnapshots.add(new HabitSnapshot(habitSnapshotBuilder));
-                            }
-                            // This list can be empty even though the map was not, when no ritual
-                            // had a habit in progress.
-                            return habitSnapshots;
-                        }
-                        return Collections.emptyList();
+                        return findDueSnapshots(presenter);
                     }
                     return new ArrayList<>();
                 }
@@ -402,4 +394,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the ritual's earliest alarm that passes HabitTimeFilter at the given time, or null
+     * when none does.
+     */
+    private static Alarm findEarliestAlarm(MainTabsPresenter presenter, DateTime now, Ritual ritual) throws Exception {
+        List<Alarm> alarms = presenter.appComponent.getAlarmStore().findAlarms(ritual);
+        List<Alarm> alarmsMatchingFilter = CollectionUtils.filter(
+                alarms,
+                new HabitTimeFilter(presenter, now, ritual, 1));
+        if (alarmsMatchingFilter.isEmpty()) {
+            return null;
+        }
+        // Sort a copy by time, so the filtered list is left as it is.
+        ArrayList<Alarm> matchingAlarms = new ArrayList<>(alarmsMatchingFilter);
+        Collections.sort(matchingAlarms, presenter.alarmTimeComparator);
+        return matchingAlarms.get(0);
+    }
+
+    /**
+     * Returns a snapshot with the ritual in habit and the uid of its first in-progress habit in
+     * habitId, or null when the ritual has no habit in progress.
+     */
+    private static HabitSnapshot buildSnapshot(MainTabsPresenter presenter, Ritual ritual) throws Exception {
+        AppComponent appComponent = presenter.appComponent;
+        List<UserHabit> userHabits = appComponent.getUserHabitRepository().findAllByRitual(ritual.getId());
+        userHabits.size();
+        HabitSorter habitFinder = presenter.habitSorter;
+        List inProgress = habitFinder.selectInProgress(userHabits, habitFinder.clock.now());
+        if (inProgress.isEmpty()) {
+            return null;
+        }
+        // Only the first habit is used, in whatever order selectInProgress returns.
+        UserHabit userHabit = (UserHabit) inProgress.get(0);
+        HabitSnapshot.HabitSnapshotBuilder habitSnapshotBuilder = new HabitSnapshot.HabitSnapshotBuilder();
+        habitSnapshotBuilder.habit = ritual;
+        habitSnapshotBuilder.habitId = userHabit.getHabit().getUid();
+        return new HabitSnapshot(habitSnapshotBuilder);
+    }
 }
